The review-available rows behave inconsistently. On a row whose review is already written, tapping the "review complete" badge does nothing at all, while tapping anywhere else on the same row opens the product detail screen. The badge should act like the rest of the row there, and still open review writing on writeable rows. Each bind also sets up a fresh badge listener, and a row with no thumbnail path still asks Glide to load the bare CDN base plus that value. Rows without a thumbnail should show no image.

Today the holder wires its two taps in different places. The root listener is created once in `init()`, called from the constructor, and always opens `ProductDetailActivity2` for the bound `RAData`. The badge listener is created inside `setRAData`, so every rebind of a recycled holder builds a new anonymous `ViewClickListener` and replaces the old one. Inside that badge listener, the writeable check runs again at click time. If `getIsWriteable()` is 1, it opens `ReviewWriteActivity`. Otherwise it does nothing.

That "otherwise nothing" is the inconsistency. `txtState` has a click listener whatever the row's state, so it consumes the tap. The tap never reaches the root view. On a completed row the badge is a small dead zone inside a row that is tappable everywhere else. Take a concrete item with `getIsWriteable()` returning 0. Tapping the badge today starts no activity. Tapping the name or the image next to it starts `ProductDetailActivity2` with `type` 1 and the item's `product_seq` and `my_product_seq`. I want the badge tap on that row to start exactly that product detail intent. An item returning 1 should keep opening review writing with the same extras as today.

I see two ways to get there. One keeps the per-bind badge listener and, in the completed branch, clears it and makes the badge non-clickable so the touch falls through to the root. That depends on the badge view's clickable state being reset correctly on every rebind, and `setOnClickListener` turns clickable back on. That is fragile state to juggle on a recycled view. The other way follows what `init()` already does for the root. It creates the badge listener once, lets it read `RAData` at click time like the root listener does, and has it branch between review writing and product detail. I prefer the second. It removes the per-bind allocation, it puts both listeners in one place, and the choice of which screen to open is made in one method.

To make that work, the two intent-building bodies move out of the anonymous classes into private helpers, `openReviewWrite()` and `openProductDetail()`. The root listener calls the latter. The badge listener calls one or the other. The extras keep their keys and values: `productSeq`, `productMySeq`, `productImg`, `productName`, `productPrice`, `productCnt` and `pointGiven` for review writing, and `type` 1, `product_seq` and `my_product_seq` for product detail. `ReviewWriteActivity` and `ProductDetailActivity2` probably read exactly those keys, so none of them change.

The writeable test currently appears twice as the literal `RAData.getIsWriteable() == 1`, once for styling and once at click time. I will make it a single `isWriteable()` method that compares against a named constant `WRITEABLE` with value 1. The styling branch in `setRAData` and the badge listener then share one definition. The comment above the styling branch mentions the value 1, so I will rewrite it to point at the new check and at the listener that reuses it.

Because the badge listener now exists from construction, a badge tap can in principle arrive before the first `setRAData`, while `RAData` is still null as its field comment says. The old root listener had the same exposure. Now the badge path reaches `openProductDetail()` through the non-writeable branch, so I want that case handled. `isWriteable()` returns false when `RAData` is null, and `openProductDetail()` returns early when there is no item. A tap before binding then does nothing instead of dereferencing null. This is not the goal of the work. It only keeps the new shared path from being worse than the old one.

The thumbnail is the second weakness. `setRAData` concatenates the CDN base with `RAData.getThumbnail()` and hands the result to Glide unconditionally. If the path is null, string concatenation produces the base followed by the literal text "null", and Glide issues a request for it. If the path is empty, Glide requests the bare base. Either way a network request is made that cannot succeed. Until it fails, the recycled `ImgProduct` may still carry the previous item's picture.

I will move the load into a `bindThumbnail(String)` helper. When `TextUtils.isEmpty` says there is no path, it calls `glide.clear(binding.ImgProduct)`. That cancels any pending request on that view, and through Glide's image view target it clears the drawable, so the row shows no image. When there is a path, the load keeps the same chain as today: the same base, `DiskCacheStrategy.ALL` and `override(200, 200)`. The existing explanatory comment travels with it and gains a sentence about the empty case. That needs one new import, `android.text.TextUtils`. `getThumbnail()` is probably a String, given it is concatenated into a URL and passed as the `productImg` extra.

For an item with thumbnail path "/a.jpg", the new helper issues the same request as the current code. For an item whose path is null, the current code requests the base with "null" appended, and the new code issues no request and leaves the image view cleared. For an empty path, the current code requests the base alone, and the new code again clears the view.

The rest of `setRAData` stays as it is. The name is still set through `setText`. Both `SdkInfoReporter.setTextResource` calls keep their resources and built text. `TxtPrice` is still made visible. The two styling branches still set the name colour and the badge text, background and text colour, so recycled rows never keep stale styling.

Several comments become false and have to be mended. The header comment says the badge opens review writing "only for writeable rows" and implies it is otherwise inert. It also says both handlers read `RAData` at click time, which is still true, but it should now mention that they are created once and what a completed badge does. The javadoc on `init()` speaks of a single listener and has to describe both. The comment that introduced the per-bind badge listener goes away with it.

Callers are unaffected. `AdapterReviewAvailable` constructs the holder with the same three arguments and calls `setRAData(list, position)` with the same signature. Every new member is private. The only behaviour a user notices is the badge on completed rows now opening product detail, plus rows without a thumbnail no longer firing a doomed request.

A test should pin down a few things. On a bound item with `getIsWriteable()` 0, clicking `txtState` starts `ProductDetailActivity2` with `type` 1 and the item's two sequence extras. With value 1, it starts `ReviewWriteActivity` with all seven extras. Rebinding the same holder from a writeable item to a completed one switches the badge's target without re-registering anything. A holder clicked before any bind starts nothing. A null or empty thumbnail leads to no Glide load, and a non-empty one loads the base plus the path.

@@ -1,10 +1,10 @@
 /*
  * Binds one order-history row. It loads the thumbnail through Glide and shows the name, price and
  * quantity, plus a state badge whose text and colours depend on whether a review can still be
- * written. Tapping the badge opens review writing, but only for writeable rows, and tapping
- * anywhere else on the row opens the product detail screen. Both click handlers read the RAData
- * field at click time, so they act on whichever item was bound last. The context passed in must be
- * a BaseActivity so its dm helper can be reached.
+ * written. Tapping the badge of a writeable row opens review writing; on a completed row the badge
+ * behaves like the rest of the row and opens the product detail screen. Both click handlers are
+ * created once and read the RAData field at click time, so they act on whichever item was bound
+ * last. The context passed in must be a BaseActivity so its dm helper can be reached.
  */
 package com.zenmelor.android.view.main.drawer.reviewAvailable.adapter;
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,6 +49,8 @@
      * rebind of this recycled holder.
      */
     private OrderHistory RAData = null;
+    /** Value of getIsWriteable() that marks a row whose review can still be written. */
+    private static final int WRITEABLE = 1;
     public HolderReviewAvailable(CustomReviewAvailableBinding binding, Context context,
                                  RequestManager glideRequestManager) {
         super(binding.getRoot());
@@ -63,12 +66,7 @@
     public void setRAData(List<OrderHistory> dataList, int position){
         this.RAData = dataList.get(position);
 
-        // The thumbnail is a path appended to the CDN base. It is decoded at 200x200, and
-        // DiskCacheStrategy.ALL caches both the source and the resized result.
-        glide.load("https://cdn.example" + RAData.getThumbnail())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(200, 200)
-                .into(binding.ImgProduct);
+        bindThumbnail(RAData.getThumbnail());
 
         binding.TxtName.setText(RAData.getName());
 
@@ -83,10 +81,10 @@
         SdkInfoReporter.setTextResource(mContext, R.string.text_ten, new StringBuilder()
                 .append(mContext.getString(R.string.text_qty)).append(" ").append(RAData.getPrdCnt()), binding.TxtDatacnt);
 
-        // A value of 1 means a review can be written, and any other value shows the completed
-        // state. Each branch sets the name colour and all three badge properties, so a recycled
-        // row never keeps the look of its previous item.
-        if (RAData.getIsWriteable() == 1){
+        // isWriteable() decides between the review badge and the completed state. Each branch
+        // sets the name colour and all three badge properties, so a recycled row never keeps the
+        // look of its previous item. The badge listener set in init() uses the same check.
+        if (isWriteable()){
             binding.txtState.setText(mContext.getString(R.string.review_review));
             binding.TxtName.setTextColor(ContextCompat.getColor(mContext, R.color.btnPurple));
             binding.txtState.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.purple_1a_550_10));
@@ -97,43 +95,78 @@
             binding.txtState.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.light_gray2_646_10));
             binding.txtState.setTextColor(ContextCompat.getColor(mContext, R.color.colorGh));
         }
+    }
 
-        // A new listener is set on every bind, replacing the old one. The writeable check runs
-        // again at click time, so tapping a completed badge does nothing.
+    /**
+     * Runs once from the constructor. Both listeners read RAData when tapped, so they always act
+     * on the item bound most recently. The badge of a writeable row opens review writing, and the
+     * badge of a completed row opens the product detail screen like a tap anywhere on the row.
+     */
+    private void init(){
+        binding.getRoot().setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openProductDetail();
+            }
+        });
         binding.txtState.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (RAData.getIsWriteable() == 1){ // Go to write a review
-                    // Passes the product, order-entry, image, name, price, count and point data
-                    // that ReviewWriteActivity reads under these keys.
-                    Intent intent = new Intent(mContext, ReviewWriteActivity.class);
-                    intent.putExtra("productSeq", RAData.getProductSeq());
-                    intent.putExtra("productMySeq", RAData.getMyProductSeq());
-                    intent.putExtra("productImg", RAData.getThumbnail());
-                    intent.putExtra("productName", RAData.getName());
-                    intent.putExtra("productPrice", RAData.getPrice());
-                    intent.putExtra("productCnt", RAData.getPrdCnt());
-                    intent.putExtra("pointGiven", RAData.getPointGiven());
-                    mContext.startActivity(intent);
+                if (isWriteable()){ // Go to write a review
+                    openReviewWrite();
+                } else {
+                    openProductDetail();
                 }
             }
         });
     }
 
     /**
-     * Runs once from the constructor. The listener reads RAData when tapped, so it always opens
-     * the item bound most recently.
+     * A value of 1 means a review can be written. Before the first bind there is no item, so
+     * nothing counts as writeable.
      */
-    private void init(){
-        binding.getRoot().setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailActivity2.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("product_seq", RAData.getProductSeq());
-                intent.putExtra("my_product_seq", RAData.getMyProductSeq());
-                mContext.startActivity(intent);
-            }
-        });
+    private boolean isWriteable(){
+        return RAData != null && RAData.getIsWriteable() == WRITEABLE;
+    }
+
+    /**
+     * The thumbnail is a path appended to the CDN base. It is decoded at 200x200, and
+     * DiskCacheStrategy.ALL caches both the source and the resized result. A row without a path
+     * cancels any pending load and clears the image instead of requesting an unusable address.
+     */
+    private void bindThumbnail(String thumbnail){
+        if (TextUtils.isEmpty(thumbnail)){
+            glide.clear(binding.ImgProduct);
+            return;
+        }
+        glide.load("https://cdn.example" + thumbnail)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(200, 200)
+                .into(binding.ImgProduct);
+    }
+
+    private void openReviewWrite(){
+        // Passes the product, order-entry, image, name, price, count and point data
+        // that ReviewWriteActivity reads under these keys.
+        Intent intent = new Intent(mContext, ReviewWriteActivity.class);
+        intent.putExtra("productSeq", RAData.getProductSeq());
+        intent.putExtra("productMySeq", RAData.getMyProductSeq());
+        intent.putExtra("productImg", RAData.getThumbnail());
+        intent.putExtra("productName", RAData.getName());
+        intent.putExtra("productPrice", RAData.getPrice());
+        intent.putExtra("productCnt", RAData.getPrdCnt());
+        intent.putExtra("pointGiven", RAData.getPointGiven());
+        mContext.startActivity(intent);
+    }
+
+    private void openProductDetail(){
+        if (RAData == null){
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailActivity2.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("product_seq", RAData.getProductSeq());
+        intent.putExtra("my_product_seq", RAData.getMyProductSeq());
+        mContext.startActivity(intent);
     }
 }
